The DLNA source only understands durations written as "H:MM:SS", optionally with a fraction. Some servers send "MM:SS", plain seconds, or an unreadable value. These throw while being parsed, so the stream's seek type is never read and the duration stays 0. The source should accept the shorter forms and treat an unreadable duration as unknown without losing the seek type.

In the constructor, the duration string from the content stream's media info is split on colons. The code then indexes sSpec[0], sSpec[1] and sSpec[2] directly, and drops the fraction by splitting the last field on a dot. That only works when there are exactly three numeric fields. The same try block also reads the stalling support and the seek type, and its catch swallows every exception. So a parse failure does more than lose the duration. It skips the switch on getseektype() entirely, leaving mSeekType at its field default and logging a misleading message about getstallingsupport.

Two examples. "0:01:30.500" gives 90 today and should keep giving 90. "1:30" has only two fields, so sSpec[2] throws ArrayIndexOutOfBoundsException. mDuration stays 0 and the seek-type switch never runs. A literal like "NOT_IMPLEMENTED" fails the same way through NumberFormatException. With the new parsing, "1:30" gives 90, "45" gives 45, and "0:01:30.500" still gives 90. "NOT_IMPLEMENTED" gives 0 with a warning, and in all these cases the seek-type detection goes ahead.

I want the parsing in a small private helper that the constructor calls, rather than more branches around the existing indexing. The helper folds the fields from left to right, multiplying by 60 at each step. That handles one, two or three fields the same way. Only the last field loses its fraction, so "0:01:30.5/1" keeps working as it does now. More than three fields, or any non-numeric field, is reported as unsupported and yields 0. That matches what the else branch already does for a null duration. The helper catches NumberFormatException itself, so the constructor's broad catch is left for the stream calls it was meant for. I also trim the input so trailing whitespace from a server does not turn a good value into 0.

Edge cases: an empty string or a bare fraction like ".5" gives an empty field, which parseInt rejects, so the result is 0. That is the "unknown" answer the readers already handle. In readAtV23, a zero duration on a byte-seekable stream returns 0 instead of a 16-byte duration record, so unknown durations keep their current meaning. The behaviour callers will notice is that two-field and one-field durations now reach mDuration. That value feeds the duration record returned at position mFileSize - 1 and the time-seek offset conversion. Streams that previously failed parsing now also get their real seek type rather than the default.

A test should build the source over streams whose media info reports "1:30", "45", "0:01:30.500" and an unparseable string. It should read the duration record at the last position and check 90, 45, 90 and the zero-duration path. It should also check that a time-only seek type is honoured even when the duration is malformed.

@@ -88,11 +88,8 @@
                 ContentInputStream.MediaInfo info = new ContentInputStream.
                         MediaInfo(Objects.requireNonNull((ContentInputStream) mInputStream));
                 if (info.getDuration() != null) {
-                    String[] sSpec = info.getDuration().split(":");
                     Log.i(TAG, "getDuration(string mode) = " + info.getDuration());
-                    // Servers send the seconds with a fraction ("0:01:30.500"), which whole seconds drop.
-                    mDuration = Integer.parseInt(sSpec[0]) * 60 * 60 + Integer.parseInt(sSpec[1]) * 60
-                            + Integer.parseInt(sSpec[2].split("\\.")[0]);
+                    mDuration = parseDurationSeconds(info.getDuration());
                     Log.i(TAG, "duration(s) = " + mDuration);
                 } else {
                     mDuration = 0;
@@ -218,6 +215,30 @@
         return b;
     }
 
+    // Accepts "H:MM:SS", "MM:SS" or plain seconds. Servers may send the seconds with a fraction
+    // ("0:01:30.500"), which whole seconds drop. Returns 0 when the text cannot be read.
+    private int parseDurationSeconds(String duration) {
+        String[] sSpec = duration.trim().split(":");
+        if (sSpec.length > 3) {
+            Log.w(TAG, "unsupported duration format: " + duration + ", duration = 0");
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (int i = 0; i < sSpec.length; i++) {
+                String field = sSpec[i];
+                if (i == sSpec.length - 1) {
+                    field = field.split("\\.")[0];
+                }
+                seconds = seconds * 60 + Integer.parseInt(field);
+            }
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "unsupported duration format: " + duration + ", duration = 0");
+            return 0;
+        }
+        return seconds;
+    }
+
     private long convertOffsetToTimeUs(long offset) {
         return (offset * mDuration) / mFileSize;
     }
